The pause between a correct captcha check and each token verification is fixed at two seconds. On slow connections the server often needs longer before the token is accepted, and the retries then come just as quickly as the first try. Let whoever sets up the presenter choose the pause and, if wanted, make each later retry wait longer than the one before. Current behaviour stays the default.

Today retryAfterDelay raises retryCount and posts a RetryRunnable on a new Handler with a literal 2000 ms delay. That path is reached in two ways. handleCheckResult calls it when the captcha answer is judged correct. CaptchaVerifyCallback calls it again as long as retryCount is below maxRetries. So after a fresh getCaptcha, which resets retryCount to 0, there is a first wait and then up to two more, all exactly 2000 ms. Nothing can change that pause, and nothing lets the waits grow even though the retries exist because the server was not ready yet.

I want two plain public fields next to retryCount: retryDelayMillis, defaulting to 2000, and growRetryDelay, defaulting to false. Public fields fit how this presenter is already configured, because the activity assigns appModel and railwayService directly after construction. A constructor parameter would break the existing `new LoginPresenter(this)` call. Making maxRetries configurable would be a different change, and it is final anyway. The delay itself moves into a small package-private helper, retryDelay(), so the rule lives in one place and a test can reach it without a Looper.

The helper reads retryCount after it has been raised. The first wait after getCaptcha therefore sees 1, the CaptchaVerifyCallback retries see 2 and then 3. When growRetryDelay is on and retryCount is above 1, the base delay is multiplied by retryCount. When it is off, the base delay is used every time. A negative retryDelayMillis is clamped to 0, so a bad setting means "immediately" and not something odd. Handler would treat a negative delay the same way, but the clamp also keeps the multiplication from producing large negative numbers. The Handler comment currently says the runnable gets the answer 2000 ms later. That stops being true, so it has to say the delay comes from retryDelay().

For examples: with the defaults, the three waits are 2000, 2000 and 2000 ms, the same as the present lines. With retryDelayMillis at 1500 and growRetryDelay true, the present code would still wait 2000 each time, while the new code waits 1500, 3000 and 4500 ms for retryCount 1, 2 and 3. With retryDelayMillis at -10, the result is 0 whether growth is on or off.

Nothing else in the class has to change. getCaptcha already resets retryCount, so a new captcha restarts the growth from the base delay. A unit test should set retryCount directly and check retryDelay() against a few cases: defaults give 2000 for any count, growth gives base times count from count 2 on and the base at count 1, and a negative base gives 0. It should also check that growth off ignores retryCount completely.

@@ -51,6 +51,15 @@
      * Reset to 0 by each getCaptcha and raised by one in each retryAfterDelay.
      */
     public int retryCount = 0;
+    /**
+     * Wait in milliseconds before RetryRunnable verifies the answer. Defaults to 2000.
+     */
+    public long retryDelayMillis = 2000;
+    /**
+     * When true, each retry after the first waits retryCount times retryDelayMillis, so the waits
+     * grow as 1x, 2x, 3x. Off by default, which keeps every wait at retryDelayMillis.
+     */
+    public boolean growRetryDelay = false;
 
     public LoginPresenter(@NonNull LoginView view) {
         this.view = view;
@@ -138,8 +147,20 @@
     public final void retryAfterDelay(String answer) {
         retryCount++;
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread. RetryRunnable receives the answer 2000 ms later.
-        new Handler().postDelayed(new RetryRunnable(this, answer), 2000);
+        // one, such as the main thread. RetryRunnable receives the answer after retryDelay() ms.
+        new Handler().postDelayed(new RetryRunnable(this, answer), retryDelay());
+    }
+
+    /**
+     * Returns the wait before the current attempt. Reads retryCount after retryAfterDelay has
+     * raised it, so the first attempt after getCaptcha sees 1. Negative settings count as 0.
+     */
+    final long retryDelay() {
+        long delay = Math.max(0L, retryDelayMillis);
+        if (growRetryDelay && retryCount > 1) {
+            delay *= retryCount;
+        }
+        return delay;
     }
 
     public final void submitLogin(String answer) {
